The logger starts a new file for every calendar day and never removes an old one, so the log directory grows for as long as the app stays installed. Please limit this: keep the files of the last thirty days, today included, and have older ones disappear without any caller doing anything. Files that have piled up already should go too. Only the logger's own daily files may be deleted, and anything else in that directory must stay. File names, line contents and the way callers write a line must not change.

Each call to `writeLog` opens a file whose name is built from `daCallLog-`, the result of `MyDate.formatDate()` and `.log`. The day is part of the name, so the first line written on a new day creates a new file. `writeLog` only ever opens that one file and never looks at the files of earlier days. An app that logs every day for a year therefore leaves about 365 files behind, and nothing in this path ever reduces that number.

The day in the file name is the right basis for deciding what is too old. The alternative is `File.lastModified()`, but a copy or a restore can change that timestamp, and it says nothing about whether the logger created the file. The name carries the day the logger itself chose, and it also separates the logger's files from anything else in the directory. I move the two fixed parts of the name into `LOG_PREFIX` and `LOG_SUFFIX`, so that the code that opens a file and the code that recognises one cannot drift apart. The resulting names are the same as today.

The limit is `RETENTION_DAYS`, set to 30, and it counts today as one of the thirty. A file is expired when its day plus 30 days is not after today. If today is 2024-03-31, `daCallLog-2024-03-01.log` reaches 2024-03-31 and is deleted, while `daCallLog-2024-03-02.log` reaches 2024-04-01 and stays. That keeps 2 March to 31 March, which is thirty days. Under the present lines both files stay forever.

I add the days to the file's date instead of subtracting them from today because of time zones that skip midnight when summer time begins. On such a day, parsing today's date gives 01:00, and a cutoff computed backwards would also fall at 01:00 on the oldest day that should be kept. The file of that day parses to 00:00 and would be deleted one day early. Counting forward from the file's date can only err in the other direction, where a file lives one day too long, and that is harmless. `Calendar.add` works in calendar days, so I also avoid multiplying by 24 hours.

Recognising a day needs care, because `SimpleDateFormat` is lenient. It accepts trailing text after a valid date, and it turns 2024-02-31 into 2 March. `parseDate` therefore formats its result again and returns it only if the text comes out identical. `daCallLog-2024-02-31.log` and `daCallLog-2024-03-01-copy.log` both yield null and are left alone, even though prefix and suffix match. A name written with other digits under a different device locale may also fail this check, and then that file is simply kept. When in doubt, the logger keeps the file.

Where the cleanup runs matters too. The init block, next to `initLogDir`, is the obvious spot, but it runs once per instance, and a process that stays alive for weeks would then clean up only at its start. Running it on every write would list the directory for each line. I store the day of the last cleanup in `lastCleanupDay` and compare it with the current day in `writeLog`. The field starts as null, so the first write after process start also cleans up, and that write removes the backlog that already exists.

Within `writeLog`, the cleanup comes before the file is opened. If storage is full, removing expired files first gives the new line a chance to fit, whereas a cleanup at the end could be skipped by a failing open. The day is now computed once at the top of the method and used both for the comparison and for the file name. A call that straddles midnight therefore cannot clean up for one day and open the file of another.

`logDir` is a public, mutable property, and I know that the test code assigns it directly, apparently once to the path of a log file and once to its parent. If it names a plain file, `listFiles()` returns null and `deleteExpiredLogs` returns at once, after which the open fails with `FileNotFoundException` as it does today. I set `lastCleanupDay` only after a successful listing, so a temporarily unusable directory does not use up that day's cleanup. A null `logDir` also returns early, so the cleanup adds no new exception there.

A deletion can fail, and `File.delete()` reports that only through its return value. I write a warning with the file name to logcat and carry on with the other files. The failed file gets another chance on the next day or at the next process start. Logging does not depend on this, so the caller's line is still written.

The activity and the push message service both write through this logger, and the service probably does so on another thread. Two threads could then both see an outdated `lastCleanupDay` and clean up together. The worst result is that one of them tries to delete a file that is already gone and logs a needless warning. Neither can delete a file that should stay, so I add no lock for this.

One limit remains: the decision trusts the device clock. If the clock is set far into the future, existing files look old and are deleted at the next write. If it is set back, the files seem to come from the future and are kept. Any rule based on age has this weakness, and I accept it for diagnostic logs.

A test should put files for today, 29 days ago and 30 days ago into a temporary `logDir`, write one line and check that only the last of these is gone. It should also include an unrelated file and a name with an impossible date, and expect both to survive. `lastCleanupDay` lives in the shared instance, so such a test has to make sure that no earlier write on the same day has already done the cleanup.

@@ -3,7 +3,8 @@
  * storage when that is mounted and in the app's internal files directory otherwise. obtain creates
  * a single instance lazily. The constructor's init block resolves the directory into the shared
  * logDir and records the process id. Each writeLog call opens the day's file in append mode,
- * writes one line and closes it.
+ * writes one line and closes it. The first write of each day, and the first one after the process
+ * starts, also deletes the day files that are older than RETENTION_DAYS allows.
  */
 package file.log
 
@@ -16,12 +17,17 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class FileLogger private constructor(context: Context) {
     private val pid: Int
     private val tag = this::class.java.canonicalName
+
+    // The day of the last cleanup, so that only one write per day has to list the directory.
+    private var lastCleanupDay: String? = null
 
     /**
      * If mkdirs fails, the open in writeLog throws FileNotFoundException, and the line is printed
@@ -42,12 +48,16 @@
     }
 
     fun writeLog(info: String) {
+        val day = MyDate.formatDate()
+        if (day != lastCleanupDay) {
+            // Runs before the open, so that the space it frees is available to this line.
+            deleteExpiredLogs(day)
+        }
         var out: FileOutputStream?
         try {
             // The file name follows daCallLog-yyyy-MM-dd.log, so a new file starts each day, and
             // append mode keeps the earlier lines of the same day.
-            out =
-                FileOutputStream(File(logDir, "daCallLog-" + MyDate.formatDate() + ".log"), true)
+            out = FileOutputStream(File(logDir, LOG_PREFIX + day + LOG_SUFFIX), true)
             Log.i(tag, "directlyPrint write in")
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -64,7 +74,38 @@
         }
     }
 
+    /**
+     * Deletes the day files that are RETENTION_DAYS or more days older than today. Only names that
+     * writeLog itself produces are considered; everything else in the directory stays. If the
+     * directory cannot be listed, the next write tries again.
+     */
+    private fun deleteExpiredLogs(today: String) {
+        val todayDate = MyDate.parseDate(today) ?: return
+        val files = File(logDir ?: return).listFiles() ?: return
+        lastCleanupDay = today
+        for (file in files) {
+            val name = file.name
+            if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+                continue
+            }
+            val logDay = name.removePrefix(LOG_PREFIX).removeSuffix(LOG_SUFFIX)
+            val logDate = MyDate.parseDate(logDay) ?: continue
+            // Counting forward from the file's day never deletes a file early, even when today
+            // starts at 01:00 because of a change to summer time.
+            val expiry = MyDate.daysAfter(logDate, RETENTION_DAYS)
+            if (!expiry.after(todayDate) && !file.delete()) {
+                Log.w(tag, "expired log not deleted: $name")
+            }
+        }
+    }
+
     companion object {
+        private const val LOG_PREFIX = "daCallLog-"
+        private const val LOG_SUFFIX = ".log"
+
+        // The number of days whose files are kept, today included.
+        private const val RETENTION_DAYS = 30
+
         var logDir: String? = null
 
         private var instance: FileLogger? = null
@@ -95,6 +136,25 @@
             val date = Date(System.currentTimeMillis())
             return simpleDateFormat.format(date)
         }
+
+        /**
+         * Reads a day in the form that formatDate writes. Returns null for any other text.
+         */
+        @SuppressLint("SimpleDateFormat")
+        fun parseDate(text: String): Date? {
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val date = simpleDateFormat.parse(text, ParsePosition(0)) ?: return null
+            // parse tolerates trailing text and days such as 2024-02-31, so the result has to
+            // format back to the same text.
+            return if (simpleDateFormat.format(date) == text) date else null
+        }
+
+        fun daysAfter(date: Date, days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.time
+        }
     }
 
     init {
